Callers who read a purse balance get only a whole number, and nothing on the getter says it counts hundredths. Let them also obtain the balance as an exact decimal amount in main currency units, so they need not guess the scale or risk floating-point error.

Today getValue hands back a bare int, and its comment only calls it the value held on the VR. The one place that reveals the scale is toString, which divides by 100.0d before formatting. Anyone who wants to show or add up a balance has to find that line, copy the division and probably inherit the double along with it. The record already knows its own scale, so it is the right place to offer the amount.

I add getValueAmount, which returns a BigDecimal built with BigDecimal.valueOf(value, 2). Returning a double would be shorter and would match the present division, but most hundredths have no exact binary form, so sums over several records could drift. Changing getValue itself is out of the question because callers may depend on the int. Returning a formatted string would tie callers to the default locale, as toString already is. I also let toString take its figure from the new method, so that the scale lives in one place. The formatter accepts a BigDecimal through its general format method, and the printed text should stay as it is.

With a held value of 300, getValue gives 300 and toString divides to the double 3.0; afterwards getValue still gives 300 and getValueAmount gives 3.00. With -5 the present division gives the double nearest to -0.05, while the new method gives exactly -0.05. Zero comes out as 0.00. The scale is always two, so a test that uses equals must expect 3.00 and not 3.0, or compare with compareTo.

The amount does not consult the stored currency code, just as the comment in toString says of the printed value, so the new method's comment states this and points to getValueCurrencyCode. VRDG builds the record from a start position and a byte array, and that is untouched. Tests should pin a positive, a zero and a negative value, check that getValue still returns the raw number, and check that the toString text for a fixed default locale is unchanged.

@@ -2,6 +2,7 @@
 
 import com.ixmeto.rtd.enabler.common.ByteUtils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 /**
@@ -94,6 +95,19 @@
 	}
 
 	/**
+	 * <p>Returns the value held on the VR as an exact amount in main currency units.</p>
+	 *
+	 * <p>The held value counts hundredths, so 300 gives 3.00. The result always has two
+	 * decimal places and is negative when the held value is. The currency code is not taken
+	 * into account; see {@link #getValueCurrencyCode()}.</p>
+	 *
+	 * @return	The value held on the VR, in main currency units
+	 */
+	public BigDecimal getValueAmount() {
+		return BigDecimal.valueOf(value, 2);
+	}
+
+	/**
 	 * <p>Returns the 4 bit Purse Currency Code</p>
 	 * 
 	 */
@@ -122,7 +136,7 @@
 		// The value is shown in hundredths using the default locale's currency, whatever the
 		// stored currency code says.
 		return new StringBuilder("VRType2 [value=")
-		.append(NumberFormat.getCurrencyInstance().format((double)value/100.0d))
+		.append(NumberFormat.getCurrencyInstance().format(getValueAmount()))
 		.append(", valCurrencyCode=")
 		.append(currencyCode)
 		.append(", journeyLegCount=")
